The chat screen's tests leave several parts of a conversation unchecked. Nothing confirms that the app addresses its outgoing frames to the contact on screen. Nothing checks that messages sent or received in quick succession keep their order, either on screen or in the reloaded history. After a screen switches to another contact, only incoming messages are checked, never a reply the user sends. Nothing shows that one contact's messages stay out of another contact's history. The suite should pin these behaviours down, because they are what make a chat with several contacts trustworthy.

The tests today drive one screen against one peer. The first test connects the peer as user 3, opens the chat through openChat, and sends one message. It asserts that the peer's frame carries sendUser "1" and the typed content. Then the peer replies once, and a reopened screen is checked for five rows. The second test switches a stopped screen to user 2 and checks that the old rows are gone, that an incoming "你好" appears and that receiverId is "2". The third test covers the refusals: empty text and a dead connection.

What none of them checks is where the app sends things. The first test reads the received frame through MessageBean and checks only getSendUser and getContent. So a frame addressed to the wrong receiver would still pass. It would fail only if the server refused to forward it, and that depends on routing rules the test does not state. In the second test, receiverId is asserted to be "2", but no frame is ever sent after the switch. Nothing proves that the new id is actually used on the wire. That is the sharpest gap, because switching contacts on a reused screen is exactly where a stale id would hide.

Order is the next gap. Every test sends at most one message from each side, so nothing would catch a history that loads rows in the wrong order. It would also miss a screen that appends two quick replies in reverse. Separation between contacts is untested too. The seeded history with user 3 is always three rows. But no test ever writes to user 2 and then looks back at user 3's history to see that it still holds three rows.

To read fields that the tests do not read through MessageBean, I parse the peer's frames into a JsonObject. Gson is already on the classpath and already parses these frames, so this needs only the JsonObject import. It avoids calling any MessageBean getter the file does not already use. A small helper, peerFrame(i), returns the i-th inbox entry parsed this way, so receiveUser and content can be asserted with getAsString. getAsString also tolerates a numeric JSON value, so the check does not depend on how the ids are quoted. The existing MessageBean checks in the first test stay exactly as they are. The new receiveUser assertion is added next to them, so no check is loosened.

The peer's replies are written out inline today as one long concatenated string, once for user 3 and once for user 2. The new tests need three more of them. I fold that string into peerSays(from, content). It concatenates exactly the same characters: sendUser, receiveUser "1", type 11, content, isImage "0", recever true, and time as the current millis in quotes. For peerSays("3", "好的") it produces the same frame the first test builds now, so the stub server sees no difference. Typing into R.id.text and clicking R.id.send_btn likewise becomes typeAndSend(screen, text). I use it where the new and sharpened cases send. I leave the third test's sends as they stand, because nothing there needs to change.

openChat is hard-wired to username "3" and nickname "老张". The per-contact test has to open the chat for the shop directly, so I add an openChat(username, nickname) overload and let the no-argument form delegate to it with those same two values. Every existing call keeps opening the same screen. The comment in peerLogsIn about "the same id openChat passes as the username extra" stays true of the no-argument form. The class comment naming the seller as user 3 gets the shop, user 2, added, since two tests now talk to it.

In the second test, after "你好" arrives and receiverId is "2", the screen now types "在的". I wait until peerInbox.size() == 1 and the adapter count is 2, then check four things: the frame's sendUser is "1", its receiveUser is "2", its content is "在的", and the last row is "在的". The peer is user 2 and nothing was addressed to it before the switch, so the inbox really does start empty there. Reading index 0 is therefore safe. Under the present lines this scenario simply stops at receiverId. With the new lines, a screen that kept sending to "3" would leave the user-2 peer's inbox empty, and the wait would fail.

The ordering test opens the seller chat and waits for three rows and user 1 online, as the first test does. It sends "还有一只" and waits for inbox size 1 and four rows. Then it sends "价格可以商量" and waits for size 2 and five rows. Waiting between the two sends keeps the second click from racing the first send's reset of the field. It then checks inbox indices 0 and 1, and screen rows 3 and 4. Next, the peer fires "多少钱" and "能便宜点吗" back to back without waiting in between. The screen must reach seven rows with "多少钱" at index 5 and "能便宜点吗" last. Both frames go over the same peer socket, so they reach the server in that order. A screen that shows them reversed would be a real fault in the app.

That screen is then destroyed and reopened, as the first test already does before its history check. The history must hold seven rows. Index 2 is still "玉镯还有吗", which the first test shows is the last seeded row. Indices 3 to 6 must be the four new messages in the order they were exchanged.

One edge needs care. The two replies are stamped with System.currentTimeMillis() in quick succession and may carry the same millisecond. If the history were ordered by time alone with an unstable sort, that could flip them. I still keep the back-to-back replies. A tie resolved against arrival order is precisely the kind of reordering this test exists to expose.

The per-contact test connects the peer as user 2 and opens the chat for the shop with openChat("2", "示例店铺"). It waits for the "没有记录了" toast and user 1 online, then checks that chatListView has no rows, as the second test does after its switch. The shop speaks first with "你好". I avoid making the very first row a local send on an empty screen. The only empty-history case the suite already shows working is a received message, which is followed by waiting for chatAdapter to be non-null. Then the screen replies "店铺今天营业吗". The frame must be addressed to "2", and the screen must show two rows.

After that screen is destroyed, the seller chat is opened. It must still load exactly three rows, ending in "玉镯还有吗". Then it is destroyed too, and the shop is reopened. Its history must be "你好" then "店铺今天营业吗", two rows and nothing from the seller. With the seeded data shown by the first test, a server or screen that merged conversations would give the seller more than three rows here.

Both new tests call peerLogsIn, so tearDown still closes the peer and stops the server as it does for the others. The per-contact test destroys each screen before opening the next. That way only one screen holds a socket as user 1 at a time, which matches how the first test reopens.

No existing assertion is dropped or weakened. The two inline frames become a call that builds the same string. The only new dependency is the Gson JsonObject type. The tests still poll with waitFor and only then assert, so the file's header comment still describes the new cases. I extend it with one sentence saying that frames are typed and replied through shared helpers.

@@ -4,7 +4,8 @@
  * peer, which announces itself with a type 1 frame and stores every text it receives in peerInbox.
  * The tests poll with waitFor until server presence and adapter counts settle, and only then
  * assert. tearDown closes the peer and stops the server, so no connection carries over into the
- * next test.
+ * next test. The peer's replies and the screen's sends go through shared helpers, so every test
+ * types and answers in exactly the same way.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.friend;
 
@@ -20,6 +21,7 @@
 import com.LANBEVIA.bdbconsumer.base.until.webSocket.WebSocketClientImpl;
 import com.LANBEVIA.bdbconsumer.base.until.webSocket.WebSocketListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,10 @@
 
 import stubserver.ChatServer;
 
-/** Chat between the app's user (cid 1) and a seller (user 3) over the stub chat server. */
+/**
+ * Chat between the app's user (cid 1) and a seller (user 3) or a shop (user 2) over the stub chat
+ * server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends TestServers {
 
@@ -105,9 +110,13 @@
     }
 
     private static ActivityController<ChatActivity> openChat() {
+        return openChat("3", "老张");
+    }
+
+    private static ActivityController<ChatActivity> openChat(String username, String nickname) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("username", "3");
-        intent.putExtra("nickname", "老张");
+        intent.putExtra("username", username);
+        intent.putExtra("nickname", nickname);
         // setup() drives the activity through create, start and resume, so its socket and history
         // load begin here.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -116,6 +125,23 @@
     private static String last(ChatActivity chat) {
         // Throws if messages is empty, so callers wait on the adapter count before calling it.
         return chat.messages.get(chat.messages.size() - 1).getContent();
+    }
+
+    /** A type 11 frame from the peer to user 1, as if the other user had typed content. */
+    private void peerSays(String from, String content) {
+        peer.send("{\"sendUser\":\"" + from + "\",\"receiveUser\":\"1\",\"type\":11,\"content\":\"" + content
+                + "\",\"isImage\":\"0\",\"recever\":true,\"time\":\"" + System.currentTimeMillis() + "\"}");
+    }
+
+    /** Types text into the screen's input field and presses send. */
+    private static void typeAndSend(ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.text)).setText(text);
+        screen.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** The peer's frame at index i as a JSON object, for fields the tests do not read from MessageBean. */
+    private JsonObject peerFrame(int i) {
+        return new Gson().fromJson(peerInbox.get(i), JsonObject.class);
     }
 
     @Test
@@ -129,22 +155,22 @@
                 && screen.socketClient != null && chat.online("1"));
         assertEquals("玉镯还有吗", last(screen));
 
-        ((EditText) screen.findViewById(R.id.text)).setText("还有一只");
-        screen.findViewById(R.id.send_btn).performClick();
+        typeAndSend(screen, "还有一只");
         // Both must hold: the peer received the frame, and the screen appended its own copy, going
         // from 3 to 4 rows.
         TestServers.waitFor(() -> peerInbox.size() == 1 && screen.chatAdapter.getCount() == 4);
         MessageBean received = new Gson().fromJson(peerInbox.get(0), MessageBean.class);
         assertEquals("1", received.getSendUser());
         assertEquals("还有一只", received.getContent());
+        // The frame is addressed to the contact on screen.
+        assertEquals("3", peerFrame(0).get("receiveUser").getAsString());
         assertEquals("还有一只", last(screen));
         // The input field is emptied after a send that succeeds.
         assertEquals("", ((EditText) screen.findViewById(R.id.text)).getText().toString());
 
         // A type 11 frame addressed to user 1, as if the seller had typed it; the time field is
         // the current millis as a string.
-        peer.send("{\"sendUser\":\"3\",\"receiveUser\":\"1\",\"type\":11,\"content\":\"好的\",\"isImage\":\"0\","
-                + "\"recever\":true,\"time\":\"" + System.currentTimeMillis() + "\"}");
+        peerSays("3", "好的");
         TestServers.waitFor(() -> screen.chatAdapter.getCount() == 5);
         assertEquals("好的", last(screen));
         // The first screen is destroyed so that the reopened one has to load its history from the
@@ -180,12 +206,19 @@
         TestServers.waitFor(() -> "没有记录了".equals(ShadowToast.getTextOfLatestToast()) && chat.online("1"));
         // The old contact's three rows are gone once the screen has switched.
         assertEquals(0, screen.chatListView.getCount());
-        peer.send("{\"sendUser\":\"2\",\"receiveUser\":\"1\",\"type\":11,\"content\":\"你好\",\"isImage\":\"0\","
-                + "\"recever\":true,\"time\":\"" + System.currentTimeMillis() + "\"}");
+        peerSays("2", "你好");
         TestServers.waitFor(() -> screen.chatAdapter != null && screen.chatAdapter.getCount() == 1);
         assertEquals("你好", last(screen));
         // The receiver id is taken from the new intent.
         assertEquals("2", screen.receiverId);
+
+        // A reply typed now goes to the shop, not to the contact the screen was first opened for.
+        typeAndSend(screen, "在的");
+        TestServers.waitFor(() -> peerInbox.size() == 1 && screen.chatAdapter.getCount() == 2);
+        assertEquals("1", peerFrame(0).get("sendUser").getAsString());
+        assertEquals("2", peerFrame(0).get("receiveUser").getAsString());
+        assertEquals("在的", peerFrame(0).get("content").getAsString());
+        assertEquals("在的", last(screen));
     }
 
     @Test
@@ -210,4 +243,71 @@
         assertEquals("在吗", ((EditText) screen.findViewById(R.id.text)).getText().toString());
         assertTrue(peerInbox.isEmpty());
     }
+
+    @Test
+    public void messagesExchangedInARowKeepTheirOrderOnBothSidesAndInTheHistory() throws Exception {
+        peerLogsIn();
+        ActivityController<ChatActivity> controller = openChat();
+        final ChatActivity screen = controller.get();
+        TestServers.waitFor(() -> screen.chatAdapter != null && screen.chatAdapter.getCount() == 3
+                && screen.socketClient != null && chat.online("1"));
+
+        // Each send is waited on, so the second one starts from an emptied field.
+        typeAndSend(screen, "还有一只");
+        TestServers.waitFor(() -> peerInbox.size() == 1 && screen.chatAdapter.getCount() == 4);
+        typeAndSend(screen, "价格可以商量");
+        TestServers.waitFor(() -> peerInbox.size() == 2 && screen.chatAdapter.getCount() == 5);
+        assertEquals("还有一只", peerFrame(0).get("content").getAsString());
+        assertEquals("价格可以商量", peerFrame(1).get("content").getAsString());
+        assertEquals("还有一只", screen.messages.get(3).getContent());
+        assertEquals("价格可以商量", last(screen));
+
+        // Two replies sent back to back over the same socket are shown in the order they were sent.
+        peerSays("3", "多少钱");
+        peerSays("3", "能便宜点吗");
+        TestServers.waitFor(() -> screen.chatAdapter.getCount() == 7);
+        assertEquals("多少钱", screen.messages.get(5).getContent());
+        assertEquals("能便宜点吗", last(screen));
+        controller.pause().stop().destroy();
+
+        // The reopened screen loads the three seeded rows, then the four above in the same order.
+        final ChatActivity again = openChat().get();
+        TestServers.waitFor(() -> again.chatAdapter != null && again.chatAdapter.getCount() == 7);
+        assertEquals("玉镯还有吗", again.messages.get(2).getContent());
+        assertEquals("还有一只", again.messages.get(3).getContent());
+        assertEquals("价格可以商量", again.messages.get(4).getContent());
+        assertEquals("多少钱", again.messages.get(5).getContent());
+        assertEquals("能便宜点吗", last(again));
+    }
+
+    @Test
+    public void eachContactKeepsItsOwnHistory() throws Exception {
+        peerLogsIn("2");
+        ActivityController<ChatActivity> shop = openChat("2", "示例店铺");
+        final ChatActivity screen = shop.get();
+        // The shop has no records with this user, so the screen starts without rows.
+        TestServers.waitFor(() -> "没有记录了".equals(ShadowToast.getTextOfLatestToast())
+                && screen.socketClient != null && chat.online("1"));
+        assertEquals(0, screen.chatListView.getCount());
+
+        peerSays("2", "你好");
+        TestServers.waitFor(() -> screen.chatAdapter != null && screen.chatAdapter.getCount() == 1);
+        typeAndSend(screen, "店铺今天营业吗");
+        TestServers.waitFor(() -> peerInbox.size() == 1 && screen.chatAdapter.getCount() == 2);
+        assertEquals("2", peerFrame(0).get("receiveUser").getAsString());
+        shop.pause().stop().destroy();
+
+        // The seller's history holds none of the shop's messages: only the three seeded rows.
+        ActivityController<ChatActivity> seller = openChat();
+        final ChatActivity sellerScreen = seller.get();
+        TestServers.waitFor(() -> sellerScreen.chatAdapter != null && sellerScreen.chatAdapter.getCount() == 3);
+        assertEquals("玉镯还有吗", last(sellerScreen));
+        seller.pause().stop().destroy();
+
+        // The shop's history holds the two messages exchanged above, and nothing from the seller.
+        final ChatActivity shopAgain = openChat("2", "示例店铺").get();
+        TestServers.waitFor(() -> shopAgain.chatAdapter != null && shopAgain.chatAdapter.getCount() == 2);
+        assertEquals("你好", shopAgain.messages.get(0).getContent());
+        assertEquals("店铺今天营业吗", last(shopAgain));
+    }
 }
